An HlsMediaPlaylistEntryA looks immutable, since every field is final, but its two Date fields, the timestamp-map local time and the program date-time, are not. The constructor keeps the caller's Date objects and the getters return the same objects. As a result, a later setTime on either side silently changes an entry that may already be shared or used for timing. Each entry should own its dates. Changing a Date passed in or received back must never alter the entry, and null must still mean "not present".

All seventeen fields of the class are final, and the header comment presents it as a value carrier: fields are set positionally and read back through getters. For most of the fields that is enough, because ints, booleans, Strings, the enum-like type fields and the boxed Long cannot be changed after construction. The two java.util.Date fields are the exception. The constructor assigns timestampMapLocal and programDateTime directly from its arguments, and getTimestampMapLocal and getProgramDateTime return the fields themselves. The comment on programDateTime admits this: Dates are stored and returned by reference, and calling setTime on a returned value changes the entry. That is a documented defect, not intended behaviour.

The effect is concrete. Suppose a parser keeps one Date instance for the current program date-time and advances it with setTime as it walks segments, building an entry at each step. Every entry built that way ends up pointing at the same object, and all of them report whatever time the parser reached last. The reverse also happens: a consumer that shifts the returned program date-time in place to compute a segment start time rewrites the entry for every other reader. The target duration and the Long timestamp cannot drift like this, so the two dates stand out as inconsistent with the rest of the fields.

Here is an example. A caller creates new Date(1000) and passes it as programDateTime, then calls setTime(2000) on its own reference. Today getProgramDateTime().getTime() gives 2000. Once the entry holds its own copy it gives 1000. In a second case, a caller takes x = getProgramDateTime() and calls x.setTime(5000). Today the next call to getProgramDateTime() also shows 5000. With copies on the way out it still shows 1000, and x alone changes.

The fix has to copy on both sides. Copying only in the constructor leaves the getter leak, and copying only in the getters leaves the entry tied to the argument the caller still holds. I will route both Date fields through one small private static helper, so the constructor and the two getters share the same rule. The helper returns null for null, because both dates are optional today. The comment on timestampMapLocal says either timestamp-map field may be null while the other is set. That freedom must survive, and toString must still print null for an absent date.

For the copy itself, the code suggests two options: new Date(date.getTime()) or date.clone(). The first always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is a Date subclass, that copy would drop the nanoseconds and change what toString prints, because Timestamp formats itself differently from Date. The toString comment says dates print through Date.toString on whatever object is held, so the output would change for such callers. Clone keeps the runtime class and, for Timestamp, the nanos, so printing and getTime stay exactly as they are. I will cast the clone result back to java.util.Date, following the file's habit of writing the qualified name rather than adding an import.

I considered a larger step: replacing the Date fields with an immutable time type, or changing the getter return types. That would break the constructor signature and every caller that reads a Date, and that rules it out. Making the fields private is also tempting, since they are package-private and code in the same package could reach them directly. That could break package neighbours that read them, and it does not address the documented leak through the public getters, so I will leave field visibility alone. A few package neighbours may read the fields directly, and that probably still has to be checked separately.

A caller can notice one thing. Each call to getProgramDateTime or getTimestampMapLocal now returns a fresh object, so comparing two results with == is false where it was true before. Comparing with equals, or comparing getTime values, gives the same answer as today. Code that relied on mutating the returned Date to update the entry stops working. That reliance is exactly the defect being removed.

The comments need updating along with the code. The programDateTime field comment currently describes the sharing as the behaviour, so it must instead say that both Date fields hold private copies made on the way in and on the way out. I will give the two getters short comments stating that they return a copy or null. The class header stays accurate, because the fields are still final, still set by the constructor in the same order and still read through getters. The timestampMapLocal comment about independent, unchecked arguments stays true as well, since copying adds no cross-check between the two timestamp-map fields.

Nothing else moves. The int target duration and the Long timestamp are untouched, argument order is unchanged, and toString prints the same text because the copies have the same class and value as the originals.

A test should build an entry from Dates it keeps, mutate them afterwards, and assert that both getters still report the original millisecond values. It should mutate the objects returned by the getters and assert that later calls are unaffected. It should pass nulls for both dates and for each one alone, and check that the getters return null and toString prints null. Finally, it should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp that equals the input while not being the same instance.

@@ -37,8 +37,9 @@
      */
     final int targetDurationInS;
     /**
-     * Dates are stored and returned by reference, and Date is mutable, so calling setTime on a
-     * returned value changes this entry.
+     * Date is mutable, so both Date fields hold private copies: the constructor copies what it is
+     * given and the getters hand out fresh copies, which keeps a later setTime by the caller, on
+     * either side, from changing this entry.
      */
     final java.util.Date programDateTime;
 
@@ -77,9 +78,21 @@
         this.autoselect = autoselect;
         this.forced = forced;
         this.timestampMapMpegts = timestampMapMpegts;
-        this.timestampMapLocal = timestampMapLocal;
+        this.timestampMapLocal = copyOf(timestampMapLocal);
         this.targetDurationInS = targetDurationInS;
-        this.programDateTime = programDateTime;
+        this.programDateTime = copyOf(programDateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Copying through
+     * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos and
+     * still prints the way it did before it was copied.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     public String getAudioId() {
@@ -114,8 +127,12 @@
         return this.playlistType;
     }
 
+    /**
+     * Returns a copy of the program date-time, or null when none was given; changing the returned
+     * Date does not change this entry.
+     */
     public java.util.Date getProgramDateTime() {
-        return this.programDateTime;
+        return copyOf(this.programDateTime);
     }
 
     public String getSubformat() {
@@ -130,8 +147,12 @@
         return this.targetDurationInS;
     }
 
+    /**
+     * Returns a copy of the timestamp-map local time, or null when none was given; changing the
+     * returned Date does not change this entry.
+     */
     public java.util.Date getTimestampMapLocal() {
-        return this.timestampMapLocal;
+        return copyOf(this.timestampMapLocal);
     }
 
     /**
